The gap-filling in setConfirmEventData repeats the same null-or-empty test three times, and each test calls its getter twice. That makes the rule for "missing" easy to change in one field and not the others. The fill behaviour itself should stay exactly as it is.

Today setConfirmEventData checks each of three fields of the passed LaneConfirmEventData: park id, park name and plate prefix. Each check has the form getter() == null || getter().length() == 0, and when it holds the field is filled from this model's park_id, park_name or plate_prefix. The three conditions are the same expression with only the getter swapped. Each one is wrapped across two lines with a trailing space after the operator, so the actual assignments are hard to spot. If someone later decides that whitespace-only values also count as missing, they must remember to change all three places.

I want one small private static predicate for "null or empty", defined in the class next to the field it serves, with each condition calling it once. I considered android's TextUtils.isEmpty, but the file does not use it yet. On a plain JVM unit test its stub throws by default instead of returning the real answer, which would make this model awkward to test. String.isEmpty alone does not cover null, so a short local helper built on the same value == null || value.length() == 0 test is the most faithful choice. I am not touching the setter's structure otherwise. The null check on the argument, the order park id, park name, plate prefix, and the final assignment to this.confirmEventData all stay where they are.

Behaviour must not change. If getParkId() returns "" and park_id is "P01", the present code sets "P01", and so does the new code. If getParkName() returns a single space, the present code keeps it because its length is 1, and the new code keeps it for the same reason. A null argument still skips the block and is stored as null. The only difference is that each getter is now called once instead of twice when its value is not null. That only matters if a getter had side effects, which is unlikely for a data holder. A test should cover null, "" and a non-empty value for each of the three fields, plus the null argument.

No caller is affected. The fill remains unconditional on this model's values, so if park data has not been set yet, null is copied in, just as before. The setter's doc comment stays accurate.

@@ -23,6 +23,13 @@
      * Stored as passed, after any gaps have been filled in setConfirmEventData.
      */
     private LaneConfirmEventData confirmEventData;
+
+    /**
+     * Treats null and zero-length values alike as missing.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 
     public String getPark_id() {
         return park_id;
@@ -75,18 +82,15 @@
      */
     public void setConfirmEventData(LaneConfirmEventData confirmEventData) {
         if (confirmEventData != null) {
-            if (confirmEventData.getParkId() == null || 
-                    confirmEventData.getParkId().length() == 0) {
+            if (isNullOrEmpty(confirmEventData.getParkId())) {
                 confirmEventData.setParkId(this.park_id);
             }
 
-            if (confirmEventData.getParkName() == null || 
-                    confirmEventData.getParkName().length() == 0) {
+            if (isNullOrEmpty(confirmEventData.getParkName())) {
                 confirmEventData.setParkName(this.park_name);
             }
 
-            if (confirmEventData.getPlatePrefix() == null || 
-                    confirmEventData.getPlatePrefix().length() == 0) {
+            if (isNullOrEmpty(confirmEventData.getPlatePrefix())) {
                 confirmEventData.setPlatePrefix(this.plate_prefix);
             }
         }
